Once a Submit has been rendered with an action, it stays a plain "button" for good. If the action is later cleared and the button rendered again, it comes out with no click script and no submit behaviour, so clicking it does nothing. It should go back to a normal form submit.

The constructor sets the type to "submit". When `action` is set, `renderInput` calls `setType("button")` because the click script calling `$action` does the submit. That call changes the component's state permanently. The onclick handling right after it is careful to undo itself: once `super.renderInput()` has produced the HTML, the original onclick is put back so that a second render does not stack a second `$action` call. The type gets no such treatment. If the action is later set to null, the no-action branch calls `super.renderInput()` with the type still "button" and with no `$action` script. The result is a button that neither submits the form nor runs anything.

I want the type to work the same way as the onclick: switched to "button" only for the render that needs it, and back to "submit" afterwards. I could instead force "submit" in the no-action branch. That would also override a type that a caller set on purpose for a Submit with no action. Restoring right after the action render only undoes what this method did itself. I also need to reword the constructor comment, because it says the type is switched "whenever an action is set". That now overstates things, since the switch lasts only for the rendered tag.

Example: `setAction("save")` followed by a render gives `type="button"` with `onclick="$action('save',this.form,null,...);"`, both today and after the change. If `setAction(null)` follows and the button is rendered again, today the output is `type="button"` with no onclick, which is dead. With the restore in place it is `type="submit"`, which is the plain form submit. Rendering twice with the action set still gives identical output each time, because "button" is applied again at the top of the action branch.

A test should render once with an action, clear it, render again, and check that the second tag carries `type="submit"`. It should also render twice with the action kept and check that the type and onclick are the same each time.

@@ -29,8 +29,8 @@
      * 设置提交按钮的默认type
      */
     public Submit() {
-        // The type starts as "submit"; renderInput switches it to "button" whenever an action is
-        // set.
+        // The type starts as "submit"; renderInput renders it as "button" while an action is set
+        // and puts "submit" back afterwards.
         setType("submit");
     }
 
@@ -239,12 +239,14 @@
             // The onclick attribute is replaced by the combined script. This must happen before
             // super.renderInput() so that the rendered tag carries it.
             setOnClick(sb.toString());
-            // the onclick set before (or none) is put back, so a later render adds $action once
+            // the onclick set before (or none) and the "submit" type are put back, so a later
+            // render adds $action once and falls back to a plain submit if the action is cleared
             String html = super.renderInput();
             setAttributeBoolean(UIAttribute.ON_CLICK, false);
             if (click != null) {
                 setOnClick(click);
             }
+            setType("submit");
             return html;
         }
         return super.renderInput();
